The launch test checks the daily alarm for only one opening of the app. People open it many times, and if a later opening left a second alarm behind, they would get the push twice a day while the tests stayed green. Please cover repeated launches: after each one there must still be exactly one daily alarm, with the same properties as today.

The alarm checks in startOpensTheGameAndSetsTheDailyAlarm look at the state left by the one activity held in start. They take the only scheduled alarm with single(), then check its type, its interval, its hour and the broadcast to AlarmReceiver. That covers a first opening, but it says nothing about a later one. A second opening is where a repeating alarm can go wrong. AlarmManager replaces an earlier alarm only when the new PendingIntent matches the old one, so a changed request code or intent action would leave both alarms in place.

The new case launches StartActivity three times in the same test and checks the alarm after every launch. I want the full set of checks each time, not just a count, because a later launch could also replace the alarm with one that has the wrong hour or interval. Copying the assertions into a second test would let the two copies drift apart, so I move them into a private function, assertOneDailyAlarm, and call it from both tests. It reads the alarm list through the alarms getter, so it needs no parameter and no import for the type of a scheduled alarm.

Suppose the second launch adds an alarm beside the first. The present test still passes, because it only examines the state after start. In the new test the first round finds 1 alarm and passes, then the second round finds 2, and the size assertion fails with 1 expected and 2 actual. Suppose instead that a later launch replaces the alarm with one at hour 20. The count stays at 1, but the hour assertion expects 19 and fails in that round. The present lines miss this as well.

I also put an explicit size assertion ahead of single(). On its own, single() does reject a wrong count, but it does so by throwing: NoSuchElementException for an empty list and IllegalArgumentException for two entries. With the size checked first, both cases become ordinary assertion failures that state the count. The other checks keep their expected values, so the first test demands as much as before. The comment saying that only the hour is checked, in the default time zone, is still true and moves with its line.

There are limits to what this pins down. All three launches happen in one test process, so the test does not model the app being killed between openings, and it still does not check the minute of the trigger time. I do not require the trigger time to be identical across launches either, because the launch code probably works it out from the current time and small differences would be legitimate. I expect the scheduling code to pass as it stands, since it probably builds the same PendingIntent on every launch, but running the new case has to confirm that.

@@ -34,12 +34,12 @@
     /** Every title and body that PushDataHelper draws from its JSON. */
     private val pushes by lazy { List(200) { PushDataHelper.getPushData() }.map { it.title to it.body }.toSet() }
 
-    @Test
-    fun startOpensTheGameAndSetsTheDailyAlarm() {
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-
-        assertEquals(GameActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
-        assertTrue(start.isFinishing)
+    /**
+     * Checks that exactly one alarm is scheduled, and that it is the daily broadcast to
+     * AlarmReceiver.
+     */
+    private fun assertOneDailyAlarm() {
+        assertEquals(1, alarms.scheduledAlarms.size)
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType())
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
@@ -47,6 +47,24 @@
         assertEquals(19, Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }.get(Calendar.HOUR_OF_DAY))
         assertTrue(shadowOf(alarm.operation).isBroadcast)
         assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun startOpensTheGameAndSetsTheDailyAlarm() {
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+
+        assertEquals(GameActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+        assertTrue(start.isFinishing)
+        assertOneDailyAlarm()
+    }
+
+    @Test
+    fun launchingAgainKeepsOneDailyAlarm() {
+        // A second alarm left by a later launch would post the push twice a day.
+        repeat(3) {
+            Robolectric.buildActivity(StartActivity::class.java).setup()
+            assertOneDailyAlarm()
+        }
     }
 
     @Test
